While an app is being installed or updated, every button in the list turns the same gray, including the one for the app being worked on. Its percentage also appears in the faded disabled style, so the running operation is hard to pick out. Make the busy row's button stand out clearly with readable progress, while all buttons stay unclickable until the operation ends.

The action button is enabled only when currentOperationPackage is null, so a running operation disables the button in every row. The colours passed to buttonColors set disabledContainerColor to Color.Gray and say nothing about disabled content, which leaves the text in Material's faded default. The busy row gets the same colours as the rest. What sets it apart is the spinner and percentage inside the button, and the percentage inherits that faded colour. The spinner is created without a colour, so it uses the theme's primary colour, which has no connection to the button behind it.

The gray should mean "not available right now", and that is right for the waiting rows but misleading for the busy one. I want the busy button to keep the look of an enabled button, colorAccent with white content, while remaining disabled. Setting enabled to true for that row would also restore the colours, but it would let a second tap reach onActionClick for an app that is already being processed. The enabled condition therefore stays as it is, and only the disabled colours depend on isCurrentOperation.

I could keep a single buttonColors call and choose each disabled colour with a condition. The container is easy that way, but for the content colour the waiting rows need Material's own default, and I would have to reproduce that value by hand in the other half of the condition. Two separate calls avoid this: the busy one names all four colours, and the other one keeps its present arguments, so waiting rows look as they do now. Both calls use the same enabled colours, so nothing changes while no operation is running. The spinner needs its own change because a progress indicator does not follow the button's content colour. I give it Color.White, so that it matches the percentage and does not depend on how the theme's primary colour looks against colorAccent.

Take three rows with packages pkg.a, pkg.b and pkg.c, with currentOperationPackage set to pkg.b and progress at 40. Today all three buttons are gray, and the second one shows a spinner in the primary colour next to a faded "40%". With the new colours, the first and third buttons are still gray with faded labels, while the second one is colorAccent with a white spinner and a white "40%". None of the three can be tapped in either case. If currentOperationPackage is null instead, all three buttons are colorAccent with white labels and can be tapped, both before and after.

A test should compose the rows with one package busy and check that every button is disabled, and that tapping the busy one does not call onActionClick, because its new look could tempt someone to enable it later. The colours are better covered by a screenshot comparison of a busy row beside a waiting row. White on colorAccent should be legible, since enabled buttons already use that pair.

@@ -174,17 +174,34 @@
         Button(
             onClick = { onActionClick(item) },
             enabled = (currentOperationPackage == null),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.colorAccent),
-                contentColor = Color.White,
-                disabledContainerColor = Color.Gray,
-            )
+            // The busy row's button is disabled too, but it keeps the accent look so that the
+            // running operation stands out from the gray buttons that are only waiting.
+            colors = if (isCurrentOperation) {
+                ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.colorAccent),
+                    contentColor = Color.White,
+                    disabledContainerColor = colorResource(id = R.color.colorAccent),
+                    disabledContentColor = Color.White,
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.colorAccent),
+                    contentColor = Color.White,
+                    disabledContainerColor = Color.Gray,
+                )
+            }
         ) {
             // A row counts as the current operation when its packageName equals
             // currentOperationPackage; that row swaps its label for a spinner and a percentage.
             if (isCurrentOperation) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    // The indicator does not follow the button's content colour, so it is set
+                    // here to match the percentage.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
                     Spacer(Modifier.size(8.dp))
                     // Clamped for display, so a progress of 130 shows "100%" and -5 shows "0%".
                     Text("${progress.coerceIn(0, 100)}%")
